The icon list dialog only works when the icon array is empty or has a valid drawable for every row. If the array is shorter than the item list, the dialog throws as soon as it draws the row past the end. A zero entry, meant as "no icon here", makes the resource lookup fail. Callers cannot mix rows with and without icons. Each row should show its icon if it has one and otherwise draw cleanly without it. Titles should stay aligned when some rows have icons. A recycled row must never keep the previous row's icon state.

Today the adapter's getView treats the icon array as all-or-nothing. If iconsId is non-null and non-empty, every row reads iconsId[position], loads it through context.getResources().getDrawable and tints it with SRC_IN. Otherwise every row sets its ImageView to View.GONE. The constructor's javadoc states the contract that comes with this: a non-empty iconsId must have at least as many entries as items.

That contract is easy to break, and the failure is a crash, not a degraded row. Take items {"A", "B", "C"} and iconsId {r1, r2}. The check iconsId.length > 0 passes, rows 0 and 1 draw fine, and row 2 evaluates iconsId[2]. That throws ArrayIndexOutOfBoundsException inside getView while the ListView lays out, so the dialog dies as soon as it shows. Now take iconsId {r1, 0, r3}, the natural way to say "the middle row has no icon". Row 1 calls getDrawable(0), and the resources lookup throws NotFoundException because 0 is never a valid resource id.

There is also a latent recycling problem that only matters once rows can differ. The holder pattern reuses convertView. The icon branch never sets View.VISIBLE, and the no-icon branch never clears the drawable or the color filter. As long as all rows follow the same path, this cannot show. Once some rows have icons and some do not, a row that went GONE for one position would stay GONE when reused for a position that has an icon. A row that had an icon would keep its old drawable and tint if left untouched.

So the fix has to settle three things together: how to look up an icon for a position safely, what a row without an icon looks like, and how every pass through getView fully resets the icon view.

For the lookup, I want one small static helper, iconAt, that returns the id at position. It returns 0 when iconsId is null, the position is negative, or the position is at or past iconsId.length. Zero then means "no icon" everywhere. That folds the null array, the empty array, the short array and explicit zero entries into a single rule. I prefer this to making the constructor pad the array or validate and throw. Throwing keeps the crash, only earlier. Padding would copy the array and still leave the zero-entry case to handle in getView.

For the drawable I switch to ContextCompat.getDrawable(context, iconId), which the constructor already uses for the dialog background. It avoids the deprecated getResources().getDrawable(int). It is only called when iconId is non-zero. If it returns null, the row takes the no-icon path rather than passing null into setImageDrawable with a tint on top. A non-zero id that does not exist still throws, as it does today. That is a caller bug rather than a layout choice, and I do not want to hide it.

The look of a row without an icon depends on the rest of the list. If no row has an icon, I keep today's behavior exactly: View.GONE, so titles sit flush as they do now with a null or empty array. If at least one row has an icon, the rows without one should use View.INVISIBLE so the icon's space remains and the titles line up in one column. To know which case applies, the constructor computes a final boolean anyIcon once, before building the adapter. It uses a second helper, hasAnyIcon, that walks positions 0 to items.length - 1 through iconAt. Computing it once is cheap and keeps getView from rescanning the array per row. The array is captured as a final parameter and does not change during the dialog's life, so the flag stays correct.

For recycling, the icon branch now ends with setVisibility(View.VISIBLE). The no-icon branch calls setImageDrawable(null) and clearColorFilter() before setting INVISIBLE or GONE. After that, whatever state a recycled convertView carries, the icon view ends in a state that depends only on the current position. I also reword the comment above the block so it explains why visibility is set on every pass, not only the tint.

With the new code, the examples work out like this. Items {"A", "B", "C"} with iconsId {r1, r2} give anyIcon true. A and B show tinted r1 and r2, and C has an invisible icon slot with its title aligned under the others. With iconsId {r1, 0, r3}, B gets the invisible slot and A and C show their icons. With iconsId null or {} , iconAt returns 0 for every position, anyIcon is false, and every icon view is GONE, which is the same as today. With a full, valid array, every row goes through the visible branch as before. The only differences are the drawable lookup through ContextCompat and an explicit VISIBLE, which the inflated layout probably already has by default.

Nothing else in the class changes. The title text, the divider rule that hides it only under the last row, the click listener that passes index, text, mData and mTag, and the dialog styling all stay as they are. The public constructor signature stays the same, so existing callers compile and behave identically whenever they passed a valid array. The only callers that see a difference are those whose arrays used to crash the dialog, and they now get a working list. The constructor javadoc has to be rewritten, since the "needs at least as many entries" sentence would now be false. It should describe the per-row rule and the aligned versus dropped icon space. The file header's phrase about optional icons gets a small rewording to make clear that the option is per row. The new drawable type needs an import of android.graphics.drawable.Drawable.

A test, probably an instrumented one since this builds a real AlertDialog, should pin down a few things. A shorter iconsId no longer throws and leaves the extra rows with an INVISIBLE icon. A zero entry yields an INVISIBLE icon with no drawable. A null or empty iconsId still yields GONE on every row. A unit test of iconAt and hasAnyIcon alone can cover the bounds: negative position, position equal to the length, a null array, and an array of all zeros, for which hasAnyIcon must return false.

@@ -1,9 +1,9 @@
 /*
- * Builds and at once shows an AlertDialog listing items in custom rows with optional tinted icons,
- * then reports the tapped row to the caller. The constructor stores caller, data and tag, wraps
- * the items in an anonymous ArrayAdapter that recycles rows through a view holder, styles the
- * created dialog and shows it. A tap passes the index, item text, data and tag on, then dismisses
- * the dialog.
+ * Builds and at once shows an AlertDialog listing items in custom rows, each with its own optional
+ * tinted icon, then reports the tapped row to the caller. The constructor stores caller, data and
+ * tag, wraps the items in an anonymous ArrayAdapter that recycles rows through a view holder,
+ * styles the created dialog and shows it. A tap passes the index, item text, data and tag on, then
+ * dismisses the dialog.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,19 @@
     private IShowDialogListCaller caller;
 
     /**
-     * items must not be null; a non-empty iconsId is read at each row position, so it needs at
-     * least as many entries as items. A null title leaves the builder without one.
+     * items must not be null. iconsId is read per row: a row whose position lies past the end of
+     * iconsId, or whose entry is 0, is drawn without an icon, and a null iconsId means no row has
+     * one. When at least one row has an icon, rows without one keep the icon's space so the titles
+     * stay aligned; when none has, the icon space is dropped from every row. A null title leaves
+     * the builder without one.
      */
     public ShowDialogListIcon(final Context context, String title, IShowDialogListCaller caller, final CharSequence[] items, final int[] iconsId, Object data, int tag) {
         this.caller = caller;
         this.mData = data;
         this.mTag = tag;
+
+        // Decided once for the whole list: whether icon-less rows hold the icon's space or drop it.
+        final boolean anyIcon = hasAnyIcon(iconsId, items.length);
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.list_row_show_dialog, items) {
 
@@ -77,12 +84,20 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // SRC_IN keeps each icon's shape but paints it in the primary color.
-                if (iconsId != null && iconsId.length > 0) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(iconsId[position]));
+                // SRC_IN keeps each icon's shape but paints it in the primary color. A recycled row
+                // may come from a position with a different icon state, so drawable, tint and
+                // visibility are all set on every pass.
+                int iconId = iconAt(iconsId, position);
+                Drawable icon = iconId != 0 ? ContextCompat.getDrawable(context, iconId) : null;
+                if (icon != null) {
+                    holder.icon.setImageDrawable(icon);
                     holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.color_primary), PorterDuff.Mode.SRC_IN);
-                } else
-                    holder.icon.setVisibility(View.GONE);
+                    holder.icon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.icon.setImageDrawable(null);
+                    holder.icon.clearColorFilter();
+                    holder.icon.setVisibility(anyIcon ? View.INVISIBLE : View.GONE);
+                }
 
                 holder.title.setText(items[position].toString());
 
@@ -119,4 +134,26 @@
         caller.onShowSelectedIndex(index, value, mData, mTag);
     }
 
+    /**
+     * Returns the icon resource for the row at position, or 0 when iconsId is null or too short
+     * to reach that position. An entry of 0 in iconsId also comes back as 0, meaning no icon.
+     */
+    private static int iconAt(int[] iconsId, int position) {
+        if (iconsId == null || position < 0 || position >= iconsId.length)
+            return 0;
+        return iconsId[position];
+    }
+
+    /**
+     * Tells whether any of the first count rows has an icon, so rows without one know whether to
+     * keep the icon's space.
+     */
+    private static boolean hasAnyIcon(int[] iconsId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (iconAt(iconsId, i) != 0)
+                return true;
+        }
+        return false;
+    }
+
 }
